The boolean, int and string config getters can only give what the SDK implementation answers, or the default the caller passed in. A developer who wants to see how the app behaves with a different setting, or a test that needs a fixed one, has no way to force it. Without an implementation, every setting is stuck at its default. We want to force a config value by name for the current process, drop one forced value, and drop them all. Anything not forced, or forced with a value of the wrong type, must resolve as it does today.

The three config getters are pure forwarders. Each looks up a Method under its own name and returns defaultValue if there is none; otherwise the answer comes from the implementation. Nothing in this class lets its own side of the boundary have a say. The only inputs are the name, the default written at the call site, and whatever the implementation decides.

That hurts most when someone wants to exercise a setting deliberately. The embedded media player asks for the int ttmp_max_number with a default of 3, and the factory provider asks for the boolean net_logging_for_tnc with a default of false. To see the player limited to one instance, or the logging path switched on, a developer has to change the default at the call site, and even that does nothing once an implementation answers with a value of its own.

So I want a small table of forced values, keyed by config name, that the getters consult before they look for a Method. Putting the check first matters: it makes a forced value win over the implementation's answer, and it also makes it work when the map has no entry at all. If I only replaced defaultValue, the forced value would still be passed to the implementation as a suggestion and could be ignored.

I considered planting substitute entries in the map from names to methods, since getNameToMethodMap hands it out. That replaces a whole getter rather than one setting, and the stand-in would have to forward every other name itself. I also considered overloads of the getters with an extra argument. The map is keyed by method name, and its builder probably compares this class's methods with the implementation's, so a second method sharing a getter's name could confuse that pairing. New behaviour therefore goes under new names: setConfigOverride, clearConfigOverrides and a private getConfigOverride. It still has to be checked that the builder simply passes over names the implementation lacks, which is probably the case.

One setter taking an Object is enough. The getters know which type they want, so the private lookup takes a Class and returns the stored value only if it is an instance of it. A mismatch counts as no override, and the getter carries on to the implementation. I prefer that to converting: turning the string "1" into an int or a boolean would mean inventing parsing rules, and the existing comment already describes a result that is not an Integer as a reason to fall back rather than something to coerce. The cost is that a wrongly typed override has no effect and gives no sign of it, so the setter's comment has to say so.

Take getIntConfig("ttmp_max_number", 3) with no map entry. Today it returns 3, and nothing can alter that. With an Integer 1 forced for the name, the lookup returns it and the getter gives 1 before any Method is fetched. If the string "1" is forced instead, Integer.class.isInstance says no, the lookup gives null, and the result is 3 again. Likewise getBooleanConfig("net_logging_for_tnc", false) gives true once Boolean true is forced, and goes back to its usual answer when that override is dropped.

Null needs a decision in two places. A null value passed to the setter removes the entry, which gives a way to undo one override without a further method. The consequence is that getStringConfig cannot be forced to return null, which I accept; an empty string can be forced. A null name is something the getters tolerate now, since they merely forward it, so the new lookup must not throw on it. ConcurrentHashMap would, whereas a HashMap behind Collections.synchronizedMap accepts null keys and still allows a setting to be forced on one thread and read on another.

The overrides live in a static field, so they last as long as the class does and are never persisted. They affect only reads that go through these getters: code inside the implementation that consults its own settings probably won't notice them. A caller that has already read a value and kept it won't either, so an override has to be in place before that read.

Some comments need to follow. The one shared by the boolean and int getters describes forwarding as the first step, and the one on getStringConfig says that only an exception or a missing method yields defaultValue; both should mention the override. The class comment gets a sentence as well.

A test should pin down that a matching override wins for each of the three types, that a mismatched type gives the same result as no override, that null drops a single name and leaves others alone, that clearing drops everything, and that a null name still doesn't throw. Since the state is static, such a test should clear the overrides when it finishes.

@@ -5,7 +5,8 @@
  * Method. Each public method then looks up the entry whose key equals its own name and invokes it
  * with a null receiver, as a static call. Exceptions from the call or from casting its result are
  * caught, and a fixed fallback value is returned instead. GlueToSdkWrapperInCookie reads the same
- * map through getNameToMethodMap.
+ * map through getNameToMethodMap. The config getters first consult the values forced for this
+ * process through setConfigOverride.
  */
 package com.android.webview.chromium;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
      * looked up below, and get returns null for a name that has no entry.
      */
     private static final Map mNameToMethod;
+
+    /**
+     * Config name to forced value, read by the config getters before they look up a method. The
+     * wrapped HashMap accepts a null name, which the getters accept as well.
+     */
+    private static final Map mConfigOverrides = Collections.synchronizedMap(new HashMap());
 
     private static final String GLUETOSDK_PACKAGE =
         "com.bytedance.lynx.webview.glue.GlueToSdkImpl";
@@ -469,11 +478,44 @@
     }
 
     /**
-     * The int and boolean config getters share one pattern: forward the name and the default, and
-     * fall back to the default on a missing method or a failure. For example, getIntConfig(name,
-     * 5) returns 5 if the result is not an Integer.
+     * Forces the value that the config getters return for name in this process, whether or not
+     * there is an implementation. The value should be a Boolean, an Integer or a String; a getter
+     * that asks for another type ignores it. A null value drops the override for name.
+     */
+    public static void setConfigOverride(String name, Object value) {
+        if (value == null) {
+            mConfigOverrides.remove(name);
+        } else {
+            mConfigOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every override, so all config names resolve through the implementation again.
+     */
+    public static void clearConfigOverrides() {
+        mConfigOverrides.clear();
+    }
+
+    /**
+     * Returns the forced value for name, or null when there is none or it is not of the given type.
+     */
+    private static Object getConfigOverride(String name, Class type) {
+        Object value = mConfigOverrides.get(name);
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * The int and boolean config getters share one pattern: return an override of the matching
+     * type if there is one, else forward the name and the default, and fall back to the default on
+     * a missing method or a failure. For example, without an override getIntConfig(name, 5)
+     * returns 5 if the result is not an Integer.
      */
     public static boolean getBooleanConfig(String name, boolean defaultValue) {
+        Object override = getConfigOverride(name, Boolean.class);
+        if (override != null) {
+            return ((Boolean)override).booleanValue();
+        }
         Method method = (Method)mNameToMethod.get("getBooleanConfig");
         if (method == null) {
             return defaultValue;
@@ -488,6 +530,10 @@
     }
 
     public static int getIntConfig(String name, int defaultValue) {
+        Object override = getConfigOverride(name, Integer.class);
+        if (override != null) {
+            return ((Integer)override).intValue();
+        }
         Method method = (Method)mNameToMethod.get("getIntConfig");
         if (method == null) {
             return defaultValue;
@@ -502,10 +548,15 @@
     }
 
     /**
-     * A null result from the implementation is returned as null rather than replaced by
-     * defaultValue; only a thrown exception or a missing method gives defaultValue.
+     * A String override is returned first. Without one, a null result from the implementation is
+     * returned as null rather than replaced by defaultValue; only a thrown exception or a missing
+     * method gives defaultValue.
      */
     public static String getStringConfig(String name, String defaultValue) {
+        Object override = getConfigOverride(name, String.class);
+        if (override != null) {
+            return (String)override;
+        }
         Method method = (Method)mNameToMethod.get("getStringConfig");
         if (method == null) {
             return defaultValue;
